A player restore waits for the movie screen to load, but when that wait runs out it is applied as soon as any section holds movies. That can be content of another tab, or content that is still loading, and the restore is then cleared, so the viewer's place is lost. A restore that replaces the first one during the wait is cleared too, without ever being applied. Apply a restore only when its tab has finished loading with movies and it is still the pending one; otherwise change nothing further and leave whatever is pending in place.

The polling loop computes `ready` from three conditions: the requested tab is selected or none was requested, `isLoading` is false, and at least one section has movies. That is the right definition of content a restore can be applied to. The trouble is that the result never leaves the loop. After `repeat(40)` the only gate is the check that `movieSections` has some section with movies, which is just the third condition. When the loop runs out of attempts, the other two conditions are dropped.

Take a restore with `requestedTabId` "series". Suppose that after 40 waits of 50 ms the state has `selectedTabId` "series", `isLoading` true, and `movieSections` still filled with the previous tab's movies. `ready` is false on every pass, yet the later `none` check finds movies, so the code goes on to resolve a section and card and finally calls `clearPendingPlayerRestore`. The viewer lands on an unrelated card and the request is gone. With the new gate, the same state makes `awaitTabContent` return false, `run` returns, and the restore stays pending.

The same wait has a second gap. It can suspend for about two seconds, and nothing checks afterwards that the restore being applied is still the one held by the view model. If a newer restore is stored during the fifth wait, the present code applies the older one and then clears `pendingPlayerRestore`, which by then is the newer one. The new code compares the view model's current value with `pendingRestore` on each pass and ends the wait with false as soon as they differ. The newer restore therefore survives. Whether the screen starts a fresh task for it still has to be checked at the caller, but keeping it is better than erasing it unapplied.

The smallest repair would be to repeat the full condition after the loop. I prefer not to have two copies, because the present fault is precisely that two checks meant to agree do not. I put the condition into `hasTabContent` and let `awaitTabContent` return a Boolean, so `run` has one answer to act on. The helper receives the pending check as a lambda, which keeps the comparison next to the value it concerns in `run`. Raising the attempt count would only make the wrong outcome rarer.

Moving the loop into a function also settles `return@repeat`, which only ends the current pass and does not leave the loop. Today, once the state is ready, the remaining passes run without a delay and recompute the same condition. This costs little, but it reads like a break and is not one. In the helper, `return true` really stops the polling. For content that becomes ready after two waits, the delay spent in the loop is 100 ms both before and after.

The last wait needs care. The present code reads the state once more after the loop, so movies that arrive during the fortieth wait are still accepted. If the helper returned false straight after `repeat`, that case would be lost. I therefore finish with one more evaluation of both the pending check and `hasTabContent`, and the limit stays at 40 waits of 50 ms.

One consequence is deliberate: a restore without a tab is also held back if `isLoading` is still true when the time is up, even if movies are present. Today it would be applied. The loop already treats that state as not ready, and a list that is still loading may probably be replaced right after the card is chosen. Since `run` leaves without clearing, the request is not lost. The header comment has to say that a restore may go unapplied, because it now describes only a wait for loaded movies.

Tests should use virtual time and a view model whose state can be set. They should cover a requested tab that stays loading with old movies present, a selected tab that never matches, and a restore replaced in the middle of the wait. In each of these the shared states keep their values and the pending restore is not cleared. Two positive cases belong beside them: content that is ready at once, and content that arrives only during the final wait. Both must be applied and cleared.

@@ -1,7 +1,8 @@
 /*
  * Applies a pending player restore to the movie browse screen. After a short delay it reads the
- * view model's pending restore, switches tab if one is named, and polls until the state has loaded
- * movies. It then resolves the target section and card and writes them into the shared Compose
+ * view model's pending restore, switches tab if one is named, and polls until that tab has loaded
+ * movies. If that does not happen in time, or the pending restore changes meanwhile, nothing is
+ * applied. Otherwise it resolves the target section and card and writes them into the shared Compose
  * states it was given. It also picks the preview, bumps the visit token, logs the result and, only
  * on this success path, clears the pending restore in the view model.
  */
@@ -35,17 +36,12 @@
             viewModel.selectTab(requestedTabId)
         }
 
-        // 最多轮询 40 次，未就绪时每次等待 50ms
-        repeat(40) {
-            val restorableState = viewModel.uiState.value
-            val ready = (requestedTabId == null || restorableState.selectedTabId == requestedTabId) &&
-                !restorableState.isLoading &&
-                restorableState.movieSections.any { it.movies.isNotEmpty() }
-            if (ready) return@repeat
-            delay(50L)
+        // The restore may be replaced or withdrawn during the wait; then it must not be applied.
+        val contentReady = awaitTabContent(requestedTabId) {
+            viewModel.uiState.value.pendingPlayerRestore == pendingRestore
         }
         // Every early return leaves the pending restore uncleared.
-        if (viewModel.uiState.value.movieSections.none { it.movies.isNotEmpty() }) return
+        if (!contentReady) return
 
         // A title match wins; otherwise the stored index is clamped, e.g. sectionIndex 7 with
         // maxSectionIndex 3 gives 3.
@@ -87,4 +83,27 @@
         )
         viewModel.clearPendingPlayerRestore()
     }
+
+    // True once the requested tab shows loaded movies; false if time runs out or the restore that
+    // is being waited for is no longer the pending one.
+    private suspend fun awaitTabContent(
+        requestedTabId: String?,
+        isStillPending: () -> Boolean
+    ): Boolean {
+        // 最多轮询 40 次，未就绪时每次等待 50ms
+        repeat(40) {
+            if (!isStillPending()) return false
+            if (hasTabContent(requestedTabId)) return true
+            delay(50L)
+        }
+        // The content may have arrived during the last wait.
+        return isStillPending() && hasTabContent(requestedTabId)
+    }
+
+    private fun hasTabContent(requestedTabId: String?): Boolean {
+        val state = viewModel.uiState.value
+        return (requestedTabId == null || state.selectedTabId == requestedTabId) &&
+            !state.isLoading &&
+            state.movieSections.any { it.movies.isNotEmpty() }
+    }
 }
